User and account info requests still in flight when the user logs out, or another user logs in, store their late answers anyway, bringing back the old user's data. Such answers should be discarded, and a refresh should keep the most recently stored lastToken.

Both refresh methods suspend on the network and then write without checking whether the stored user is still the same. fetchUserInfo reads the stored user once, before UserApi.queryUserInfo(), and afterwards saves the fresh record with the lastToken from that early read. queryUserAccountInfo never looks at the stored user; it assigns whatever comes back to userAccountInfoState. A token request class elsewhere calls logout() on this object, so a logout can plausibly land while one of these calls is waiting. Logout probably empties both the stored user and the account info, and a late answer then fills them again.

Suppose the user with id 7 is stored, fetchUserInfo starts, and the store is emptied before the answer arrives. Today srcUserLogin is still the old record, so user 7 is saved again. With a second read after the answer, that read gives null and the method returns without saving. If only the token changes meanwhile, from "a" to "b", today's save puts "a" back; taking lastToken from the second read keeps "b".

I compare the id before and after the request rather than cancelling running requests on logout, because these are plain suspend functions run in the caller's coroutine and there is no job here to cancel. Comparing whole records would be too strict, since a token change alone would discard a valid answer. For account info I compare nullable ids, so a call made with no user stored still publishes its answer as long as nobody logs in meanwhile. If somebody does, the answer is dropped, because it was not requested for that user; the caller has to ask again.

A small window remains between the second read and the save, but it no longer spans a network call. Tests should hold each answer back and cover logout, a switch to another id, a changed lastToken with the same id, and the undisturbed case, where the answer is stored as before. A null answer for an unchanged user should still set the account info to null.

@@ -122,7 +122,13 @@
     }
 
     suspend fun queryUserAccountInfo() {
-        userAccountInfoState.value = UserApi.queryAccountInfo()
+        // The answer belongs to the user stored when the request starts, so it is dropped if that
+        // user has logged out or been replaced by the time it arrives.
+        val uid = userInfoState.first()?.id
+        val accountInfo = UserApi.queryAccountInfo()
+        if (userInfoState.first()?.id == uid) {
+            userAccountInfoState.value = accountInfo
+        }
     }
 
     val firstLoginState = userRepo.firstLoginFlow()
@@ -183,11 +189,14 @@
     }
 
     suspend fun fetchUserInfo() {
-        // Returns quietly if no user is stored or the server answers null. The stored lastToken is
-        // copied onto the fresh record so the save keeps it.
+        // Returns quietly if no user is stored, the server answers null, or the stored user has
+        // logged out or been replaced during the request. The lastToken stored once the answer is
+        // in is copied onto the fresh record so the save keeps it.
         val srcUserLogin = userInfoState.first() ?: return
         val userLogin = UserApi.queryUserInfo() ?: return
-        userLogin.lastToken = srcUserLogin.lastToken
+        val currentUserLogin = userInfoState.first() ?: return
+        if (currentUserLogin.id != srcUserLogin.id) return
+        userLogin.lastToken = currentUserLogin.lastToken
         saveUserInfo(userLogin)
     }
 
